The route map's info window trusts every marker snippet to hold all ten icon keys, "icon0=" to "icon9=", each with a character after it. When a key is missing, the popup reads an unrelated character near the start of the snippet, so an icon can appear that was never asked for. A key at the very end of the snippet, a very short snippet or a marker with no snippet crashes the popup instead. The popup should show only the icons whose key is present and followed by '1', and otherwise leave them hidden without failing.

Today getInfoContents inflates the layout, sets the title and then runs ten nearly identical checks of the form description.charAt(description.indexOf("iconN=")+6)=='1'. The +6 is the length of the key, so when the key is present it lands on the character right after the '='. The comment above the checks already admits the weak spots. A missing key makes indexOf return -1, so index 5 is read. A key at the end of the snippet, or a snippet shorter than six characters, makes charAt throw.

The first case is wrong rather than just fragile, because whatever sits at index 5 decides the icon. Take the snippet "Stop 1 icon0=0". Index 5 holds '1', so every key from icon1 to icon9 that is not in the snippet resolves to index 5 and switches on its icon, even though the snippet asks for none of them. Under the new rule those nine keys count as absent and stay hidden. icon0 is present with '0', so no icon shows at all.

The crash cases are just as clear. With "icon0=1;icon9=" the icon9 check computes an index equal to the string length, and charAt throws StringIndexOutOfBoundsException while the map is building the popup. With a snippet of "abc", the first check already asks for index 5 of a three-character string. A marker created without any snippet probably makes getSnippet return null, and then the first indexOf call throws. Any one of these takes down the info window for that marker, and probably the app, since the exception is raised inside the map's callback.

I want a single place that answers one question: is this key present, and is the character after it a '1'? That calls for a small private helper that takes the snippet and the key. It returns false if the snippet is null, false if indexOf gives a negative index, and false if the value position is at or past the end of the string. Only then does it compare the character with '1'. The ten checks then call this helper with their key, and each keeps its own ImageView id and comment.

I also compute the value position from key.length() rather than keeping the literal 6. Every key here is six characters long, so the result is the same. The advantage is that the offset can no longer drift from the key it belongs to.

I considered reshaping the ten branches into a table that pairs key strings with view ids and loops over it. That would be tidier, but it restructures the method beyond what the bug needs and moves the per-icon comments away from their ids. The defect lies in how a single flag is read, not in the repetition, so I keep the ten if statements as they are and change only their condition. I also keep the existing lookup by first occurrence, since the keys are distinct and "icon1=" cannot match inside another key of the form "iconN=". Turning the snippet into a map by splitting on ';' would tie the popup to a separator that the header comment never promises. The current contract is only "key followed by one character", and the helper respects exactly that.

For well-formed snippets nothing changes. With "icon0=1;icon1=0" and no other keys, the old code found '1' at index 6 for icon0. For icon1 it found '0' at index 14. For the absent icon2 to icon9 it read index 5, which is '=', so they stayed hidden. The new code shows icon0, hides icon1 and treats icon2 to icon9 as absent, so the visible result is identical. No value other than '1' turns an icon on, before or after. Callers construct the adapter only with a LayoutInflater and hand it to the map, and that constructor and the two overridden methods keep their signatures. The snippet format the data relies on is untouched.

The comments need to follow the code. The long comment above the checks describes the -1 and charAt failure modes, which will no longer exist, so I replace it with a short note that the helper decides each flag. The class header says what a '1' does but says nothing about missing keys, so I add a sentence saying that an absent key, a key with nothing after it, or a missing snippet leaves the icon hidden.

A test should pin down the helper's cases: a present key with '1', a present key with '0', an absent key in a snippet whose index 5 happens to be '1', a key as the last characters of the snippet, a snippet shorter than six characters, an empty snippet and a null snippet. Only the first case may return true. At the level of getInfoContents, a check that "Stop 1 icon0=0" leaves every logo hidden and that "icon0=1;icon9=" no longer throws would cover the regressions this change targets.

@@ -1,7 +1,9 @@
 /*
  * Fills info windows for markers on a slowUp route map. It sets the marker title and makes
  * facility icons visible from flags in the snippet. The snippet is expected to hold keys "icon0="
- * to "icon9=", each followed by one character, and a '1' shows the matching ImageView.
+ * to "icon9=", each followed by one character, and a '1' shows the matching ImageView. A key
+ * that is absent, or that has no character after it, leaves its icon hidden, and a marker
+ * without a snippet shows no icons.
  */
 package ch.smaps.slowapp.tools;
 
@@ -41,38 +43,35 @@
 		//Shows the right icons for fac. provided.
 		String description = marker.getSnippet();
 		
-		// indexOf gives the start of the key, and +6 is the character after "=": in
-		// "icon0=1;icon1=0" index 6 holds '1'. If a key is absent, indexOf is -1 and index 5 of
-		// the snippet is read instead. A key at the very end, or a snippet shorter than six
-		// characters, makes charAt throw.
-		if(description.charAt(description.indexOf("icon0=")+6)=='1'){//Train Station
+		// Each icon is shown only if its key is present and followed by '1'.
+		if(isIconFlagSet(description, "icon0=")){//Train Station
 			((ImageView) popup.findViewById(R.id.train_logo)).setVisibility(View.VISIBLE);
 		}
-		if(description.charAt(description.indexOf("icon1=")+6)=='1'){//Parking 
+		if(isIconFlagSet(description, "icon1=")){//Parking 
 			((ImageView) popup.findViewById(R.id.parking_logo)).setVisibility(View.VISIBLE);
 		}
-		if(description.charAt(description.indexOf("icon2=")+6)=='1'){//Rent A Bike small
+		if(isIconFlagSet(description, "icon2=")){//Rent A Bike small
 			((ImageView) popup.findViewById(R.id.rentabike_klein_logo)).setVisibility(View.VISIBLE);
 		}
-		if(description.charAt(description.indexOf("icon3=")+6)=='1'){//Sport xx small
+		if(isIconFlagSet(description, "icon3=")){//Sport xx small
 			((ImageView) popup.findViewById(R.id.sportxx_klein_logo)).setVisibility(View.VISIBLE);
 		}
-		if(description.charAt(description.indexOf("icon4=")+6)=='1'){//Samariter
+		if(isIconFlagSet(description, "icon4=")){//Samariter
 			((ImageView) popup.findViewById(R.id.samariter_logo)).setVisibility(View.VISIBLE);
 		}
-		if(description.charAt(description.indexOf("icon5=")+6)=='1'){//Toilet
+		if(isIconFlagSet(description, "icon5=")){//Toilet
 			((ImageView) popup.findViewById(R.id.toilet_logo)).setVisibility(View.VISIBLE);
 		}
-		if(description.charAt(description.indexOf("icon6=")+6)=='1'){//Ferry
+		if(isIconFlagSet(description, "icon6=")){//Ferry
 			((ImageView) popup.findViewById(R.id.ship_logo)).setVisibility(View.VISIBLE);
 		}
-		if(description.charAt(description.indexOf("icon7=")+6)=='1'){//WC
+		if(isIconFlagSet(description, "icon7=")){//WC
 			((ImageView) popup.findViewById(R.id.wc_logo)).setVisibility(View.VISIBLE);
 		}
-		if(description.charAt(description.indexOf("icon8=")+6)=='1'){//Bus
+		if(isIconFlagSet(description, "icon8=")){//Bus
 			((ImageView) popup.findViewById(R.id.bus_logo)).setVisibility(View.VISIBLE);
 		}
-		if(description.charAt(description.indexOf("icon9=")+6)=='1'){//Info Point
+		if(isIconFlagSet(description, "icon9=")){//Info Point
 			((ImageView) popup.findViewById(R.id.info_logo)).setVisibility(View.VISIBLE);
 		}
 		
@@ -80,5 +79,22 @@
 		return popup;
 	}
 	
+	// Returns true if the snippet holds the key and the character right after it is '1'.
+	// A missing snippet, a missing key or a key with nothing after it counts as not set.
+	private boolean isIconFlagSet(String description, String key) {
+		if(description == null){
+			return false;
+		}
+		int keyIndex = description.indexOf(key);
+		if(keyIndex < 0){
+			return false;
+		}
+		int valueIndex = keyIndex + key.length();
+		if(valueIndex >= description.length()){
+			return false;
+		}
+		return description.charAt(valueIndex) == '1';
+	}
+	
 	
 }
